Paging in the shop search results can get out of step with what is on screen. A pull-to-refresh resets the page counter before its answer arrives, so if the refresh fails, the next load-more fetches page 2 again and appends it to results that already contain it. A failed first load makes the next load-more skip page 1. An answer to an older request can also land after a newer one and replace or extend the list with the wrong page. Only the newest request's answer should change the list, and the next load-more should always ask for the page after the last one that arrived.

Today the fragment keeps one counter, mPageNum, and changes it before each request goes out. onRefresh sets it to 1 and onLoadMore increments it. The response handler reads mPageNum again to decide what to do: at 1 it clears all lists, otherwise it appends. On a business or network error it steps the counter back by one, but only while it is above 1. The counter therefore stands for "the page I just asked for", and that is only correct while exactly one request runs and every request succeeds.

The refresh path is where this breaks first. Say three pages of 20 are loaded, so 60 items are shown and mPageNum is 3. A pull sets mPageNum to 1 and the request fails. The rollback does nothing because the counter is not above 1, and the lists keep their 60 items. The next load-more raises mPageNum to 2 and asks for page 2. Because 2 is not 1, the answer is appended, and items 21 to 40 now appear twice, 80 rows in all. Nothing recovers from this except a later successful refresh.

The first load has a smaller version of the same problem. onResume sets mPageNum to 1 and asks for page 1. If that fails, the counter stays at 1 and nothing is shown. If the user then pulls up to load more, mPageNum becomes 2 and page 2 is requested. Page 1 is never fetched, and page 2's results are appended to empty lists as if they followed something.

The third problem is overlap. No request is ever cancelled, and every answer is applied against whatever mPageNum holds when it arrives, not the page it was asked for. The initial load and a pull-to-refresh can certainly be in flight together, and a refresh and a load-more probably can too. Suppose load-more for page 3 is running, a refresh sets mPageNum to 1, and the refresh answer arrives first. The late page 3 answer then sees mPageNum at 1, clears the lists and leaves only page 3 on screen. A stale failure can likewise step back a counter that a newer request already moved.

The cause is the same in all three cases. The page being requested and the page last received are held in one field, and the field is changed at send time.

I want to split those two meanings. mPageNum keeps its name, since it is BaseFragment's field, but it comes to mean the last page that actually arrived, with 0 before any page has arrived. requestSearch takes the page to ask for as a parameter, and the response lambdas capture that value. The handler compares this captured page with 1 to decide between clearing and appending. Only on success does it assign mPageNum. onRefresh asks for page 1, onLoadMore asks for mPageNum + 1, and onResume sets mPageNum to 0 and asks for page 1.

With this, both rollback branches disappear. A failed request never touched the counter, so there is nothing to undo. The comments on those branches have to change to say that the next load-more asks for the failed page again because mPageNum still names the last page that arrived. The comment in onLoadMore that describes raising and stepping back must be rewritten to match.

For overlap I want only the newest request to count. I could keep a list of pages in flight and merge answers in order, but a refresh makes every earlier request meaningless, and a load-more issued after a refresh depends on the refresh's result. So superseding is the right model. Each call to requestSearch first cancels the subscription still running and then takes a new number from a request counter, mRequestSeq. Both lambdas return immediately when their captured number is not the current one.

Cancelling alone would probably be enough. observeOn to the main thread means the callback is posted, and unsubscribing before it runs should suppress it. Still, the number check is cheap and makes correctness independent of exactly when the cancel takes effect. Keeping the subscription in a field also saves the network work for answers that would be thrown away.

The new subscription type comes from rx.Subscription, in the same RxJava 1 library whose schedulers the file already imports, so the change adds one import. The subscription is still added to mSubList exactly as before. Whatever BaseFragment does with that list on teardown therefore still covers it. The field is only an extra handle to the running request, so I can unsubscribe it early, and both callbacks clear the handle once they run. The cancel step lives in a small private helper. It unsubscribes only when the handle is set and not already unsubscribed.

The spinners need some thought. If a refresh cancels a running load-more, the load-more spinner is never finished by the cancelled answer. The answer to the refresh still calls both finishRefresh and finishLoadMore, as today, so the layout is released either way. The existing comment explains exactly that, and I keep it. A dropped stale answer must not finish anything, because the newer request's spinner is still meant to be running.

Other behaviour stays as it is. The request map keeps resType, word, hot and pageSize. The short-page rule for setNoMoreData, the empty-view decision on mListData, the toasts and the full notify on the adapter are all unchanged; only the page value now comes from the parameter. Replaying the examples under the new code: after a failed refresh with three pages shown, mPageNum is still 3, so load-more asks for page 4 and the list grows to 80 distinct items. After a failed first load, mPageNum is 0, so load-more asks for page 1, and that answer clears and fills the lists normally. A late page 3 answer arriving after a refresh carries an old request number and is ignored.

A test should pin these cases. After pages 1 to 3 succeed and a refresh fails, the next load-more must send page 4 and leave no duplicates. After a failed first load, a load-more must send page 1. When two requests overlap, only the later one's data may reach the lists, in whichever order the answers come back. Also, a business error on a load-more followed by another load-more must request the same page again, which matches the old behaviour for the simple case.

@@ -49,6 +49,7 @@
 import app.util.ToastUtils;
 import util.TextUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +75,14 @@
     private String mWord;
     private int mIsHot;
     private boolean mIsFromEdit;
+    /**
+     * The search request still running, cancelled when a newer one starts.
+     */
+    private Subscription mSearchSub;
+    /**
+     * Number of the newest search request; answers of requests with an older number are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Raw results across all loaded pages, used only to decide whether the empty view shows.
      */
@@ -113,17 +122,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1, which clears the lists when the answer arrives.
-                mPageNum = 1;
-                requestSearch();
+                // A refresh asks for page 1, which replaces the lists only when its answer arrives;
+                // until then the pages shown and mPageNum stay as they are.
+                requestSearch(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; both failure paths step it back so the
-                // same page is asked for again.
-                mPageNum++;
-                requestSearch();
+                // mPageNum is the last page that arrived, so the one after it is asked for. It
+                // becomes mPageNum only once it has arrived, so a failure needs no rollback.
+                requestSearch(mPageNum + 1);
             }
         });
     }
@@ -134,8 +142,9 @@
         // Loads once per fragment instance, on the first resume.
         if (!mIsDataLoad) {
             mIsDataLoad = true;
-            mPageNum = 1;
-            requestSearch();
+            // No page has arrived yet, so a load-more after a failed first load asks for page 1.
+            mPageNum = 0;
+            requestSearch(1);
         }
     }
 
@@ -217,34 +226,39 @@
         }
     }
 
-    private void requestSearch() {
+    private void requestSearch(int page) {
+        // Only the newest request may change the lists: one still running is cancelled, and an
+        // answer that slips through anyway is recognised by its number and dropped.
+        cancelSearch();
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // mCateId goes out unchanged as resType, and mPageSize is BaseFragment's 20.
         map.put("resType", mCateId);
         map.put("word", mWord);
         map.put("hot", mIsHot);
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("pageSize", mPageSize);
-        mSubList.add(ApiServices.getSearchApi().searchMarket(RequestUtils.buildUserBody(map))
+        mSearchSub = ApiServices.getSearchApi().searchMarket(RequestUtils.buildUserBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mSearchSub = null;
                     // Both are finished because either a refresh or a load-more may have started
                     // this request.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if (!TextUtils.equals("0", entity.busCode)) {
                         ToastUtils.showToastText(entity.busMsg);
-                        // Page 1 is never stepped below 1; a failed page 3 leaves mPageNum at 2,
-                        // so the next load-more asks for 3 again and the shown lists stay as they
-                        // were.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // mPageNum still names the last page that arrived, so the next load-more
+                        // asks for the failed page again and the shown lists stay as they were.
                         return;
                     }
+                    mPageNum = page;
                     // Page 1 replaces the results; later pages append.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         clearData();
                     }
                     if (entity.list != null) {
@@ -263,16 +277,27 @@
                     // a full notify redraws it.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }, throwable -> {
-                    // A network error has the same page rollback as a business error but shows the
-                    // network-unavailable tip instead of busMsg.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mSearchSub = null;
+                    // A network error leaves mPageNum and the lists as a business error does but
+                    // shows the network-unavailable tip instead of busMsg.
                     throwable.printStackTrace();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     ToastUtils.showNetworkUnavailableTip();
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                }));
+                });
+        mSubList.add(mSearchSub);
+    }
+
+    private void cancelSearch() {
+        // The cancelled request's spinner is finished by the answer of the request replacing it,
+        // which finishes both refresh and load-more.
+        if (mSearchSub != null && !mSearchSub.isUnsubscribed()) {
+            mSearchSub.unsubscribe();
+        }
+        mSearchSub = null;
     }
 
     private void clearData() {
